Going back to an earlier step of the style questionnaire wipes the options the user already checked there. The letters for that step are still kept in the answers, but switching steps always starts from an empty selection with the button disabled. Returning to a step should show its saved choices again, and the button should be usable at once if any are checked.

Today saveSelection turns the checked options into letters and stores them in answers[category]. For example, checked options 0, 2 and 3 become "ACD". switchCategory always does three things for the incoming step: it builds a fresh all-false selected array, disables the button, and sets this.category. Nothing ever reads answers back into selected. So when the activity moves back from step 2 to step 1 with force set, the user sees step 1 unchecked, although answers[1] still holds their picks. They have to choose everything again, and until they do, the button stays disabled.

I want the inverse of saveSelection, kept next to it so the letter encoding lives in one place. It is a public method that reads answers[category] and sets selected[letter - 'A'] for each letter within the current step's range. It returns whether anything ended up checked. switchCategory calls it right after this.category is updated and uses the result to enable or disable the button. The order matters. selected must already be sized for the new step, and category must already point at it, so the method reads the right entry. I could have decoded inline in switchCategory, but a separate method lets the activity re-derive the selection on its own. It also keeps the encoding and decoding side by side, so they cannot drift apart.

Edge cases. If answers[category] is null, the step has never been saved, and the method leaves the selection empty, as today. The first move forward from step 0 to step 1 still shows an empty list, because answers[1] is null at that point. An empty string also checks nothing, so the button stays disabled. Letters outside the range of the current step are skipped, so a stray "G" for step 1, which has 6 options (A to F), cannot index past the array. I also treat a null answers array as "nothing saved". The activity replaces that array from a saved bundle, and I would rather not add a crash path on restore. After calling switchCategory(category, true), the activity probably overwrites selected from its own saved state. That still works, because it assigns a new array after this call. The button state it ends up with may still need a look there. The comment in switchCategory that describes the fresh all-false array must now mention the restore.

Examples. With answers[1] = "ACD", switchCategory(1, true) now gives selected = {true, false, true, true, false, false} and an enabled button. Before, it gave all false and a disabled button. With answers[2] = null, both versions give ten false entries and a disabled button. With answers[1] = "", both leave the button disabled.

A test should round-trip a selection. Check options on step 1, move on to step 2, and come back with force set. selected should then match the original checks and the button should be enabled. It should also cover a null entry, an empty string, and an out-of-range letter, none of which may check anything or throw.

@@ -129,6 +129,27 @@
         answers[category] = sb.toString();
     }
 
+    /**
+     * Inverse of saveSelection: checks the options whose letters appear in answers[category], so
+     * "ACD" checks options 0, 2 and 3. Letters outside the current option range are ignored, and a
+     * missing answer checks nothing. Returns true if any option ends up checked.
+     */
+    public boolean restoreSelection() {
+        if (answers == null || answers[category] == null) {
+            return false;
+        }
+        String answer = answers[category];
+        boolean any = false;
+        for (int i=0; i<answer.length(); i++) {
+            int index = answer.charAt(i) - 'A';
+            if (index >= 0 && index < selected.length) {
+                selected[index] = true;
+                any = true;
+            }
+        }
+        return any;
+    }
+
     public void switchCategory(int category, boolean force) {
         // Skipped for category 0 and when force is set. The answer saved belongs to the outgoing
         // step, because this.category still holds the old value here. For example, moving to 1
@@ -138,12 +159,15 @@
         }
         // Resets the scroll position and disables the button until an option is checked. selected
         // is replaced with a fresh all-false array sized for the new step, for example 6 entries
-        // for category 1.
+        // for category 1, and then refilled from any answer already saved for that step.
         activity.recyclerView.scrollToPosition(0);
         activity.button.setEnabled(false);
         selected = new boolean[optionIds[category].length];
         activity.title.setText(titleIds[category]);
         this.category = category;
+        // Must run after this.category is updated so the incoming step's answer is read. The
+        // button is usable straight away when a restored option is checked.
+        activity.button.setEnabled(restoreSelection());
         // Category 0 rows get the default view type 0, and the others get 1.
         useImageLayout = category != 0;
         // A full refresh is needed because both the item count and the view type change with the
